The shared-message web screen gives no trace in the log when it fails to show or refresh a page. It closes at once when the message it receives is unusable, it skips loading when there is no network, and a refresh can wait indefinitely for a page that never finishes, all without a word. Please make each of these cases diagnosable from the device log, including which problem the message had and how long a refresh has been waiting. An endless wait must not flood the log, page addresses must stay out of it, and what users see should not change.

There are three points where SharableWebActivity gives up or stalls, and none of them leaves evidence. In onCreate a single condition covers four different faults and answers all of them with RESULT_CANCELED and finish(). In loadUrl a missing network shows a dialog and returns. In waitForPageLoad a runnable re-posts itself every 20 ms for as long as pageLoaded is false. Anyone reading a device log afterwards cannot tell these apart, or even tell that they happened.

The polling case is the most awkward. When loadUrl returns early, webView stays null and no load is started from there, so pageLoaded has no obvious way to become true. It is probably set by the web client once a page finishes, which still has to be checked. A refresh in that state keeps posting the runnable, and the loop has no upper bound and no check for the activity finishing. I want the log to show that the wait is long, whether there was a WebView at all, and whether the activity is already closing.

I do not want to cap or cancel the wait here. Choosing a timeout, or deciding what the user should see after one, is a behaviour decision, and the request is only for diagnosis. So the order of polling, the 20 ms delay and the reload itself stay as they are, and the new code only counts and reports. The output also gives whoever later picks a limit something real to base it on.

Logging every poll would be useless, since it could mean up to fifty lines a second. A warning at a fixed interval is better, but it still grows without end if the loop outlives the screen. I prefer to warn at the 250th unsuccessful poll and then double the threshold each time, so the next warnings come at 500, 1000 and 2000. With at least 20 ms between polls, the first comes no sooner than 5000 ms after the refresh starts. Because a busy main thread can stretch the delays, I report measured time from SystemClock.elapsedRealtime() and do not multiply the count by 20. That clock is also unaffected by changes to the wall clock.

Take a refresh made while webView is null and pageLoaded is false. Today the runnable polls forever and the log stays empty. With the change, poll 250 produces a warning with polls=250, webView=none and finishing=false while the screen is still open, and polling goes on exactly as before. If instead pageLoaded is already true on the first run, polls is 0, nothing is logged and the reload happens as it does now. When a wait that was warned about does end, one informational line closes the story, so a slow page can be told from a stuck one.

For the rejected message I name the specific fault. The checks follow the order of the existing condition: no message, no url, no title, and finally an empty url. A message with a title and the url "" closes silently today; afterwards it still closes with RESULT_CANCELED, but the log says the message has an empty url. If both url and title are null, the url is reported, because it is tested first. GameCenterSplashActivity and SplashActivity both build intents for this screen, so knowing which field was wrong narrows down where a bad message was put together. Those callers need no change.

I keep the url and the title out of every line. A page address can carry query parameters that do not belong in a device log, and the category of the fault is enough to act on. The comment above the network check says that only a message is shown, which stops being true once a warning is logged too, so it has to be reworded.

A test that captures log output should pin down one reason for each of the four faults, together with the cancelled result. For the wait, it should advance the main looper with pageLoaded false and expect no warning after 249 polls, one after 250, still one after 499 and a second after 500. Setting pageLoaded to true after a warning should give exactly one closing line and one reload. An immediately successful refresh should log nothing from this class.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.core.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,12 @@
 import app.image2.ImageLoader;
 
 public class SharableWebActivity extends BaseActivity {
+	private static final String LOG_TAG = "SharableWebActivity";
+	/**
+	 * Number of unsuccessful polls after which a waiting refresh is first reported in the log.
+	 */
+	private static final int FIRST_WAIT_WARNING_POLLS = 250;
+
 	/**
 	 * Read from the launching Intent. Once onCreate passes its checks, url and title are non-null
 	 * and description is at least an empty string.
@@ -54,9 +62,10 @@
 	WebView webView;
 
 	private void loadUrl(String url) {
-		// Without network only a message is shown and webView stays null, which onBackPressed
-		// checks for.
+		// Without network a warning is logged, a message is shown and webView stays null, which
+		// onBackPressed checks for.
 		if (!isNetworkAvailable()) {
+			Log.w(LOG_TAG, "Page not loaded: network unavailable");
 			dialogHelper.showMessage("网络不可用，请检查网络设置！", "返回");
 			return;
 		}
@@ -117,12 +126,26 @@
 		// to a local variable that is still being assigned.
 		final Holder<Runnable> reloadTask = new Holder<Runnable>();
 		reloadTask.value = new Runnable() {
+			private final long startedAt = SystemClock.elapsedRealtime();
+			private int polls = 0;
+			private int nextWarning = FIRST_WAIT_WARNING_POLLS;
+
 			@Override
 			public void run() {
 				if (pageLoaded) {
+					// Closes the story only for a wait that was warned about.
+					if (polls >= FIRST_WAIT_WARNING_POLLS)
+						Log.i(LOG_TAG, "Page finished, reloading after a wait of " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 					setSupportProgressBarIndeterminateVisibility(true);
 					webView.reload();
 				} else {
+					polls++;
+					// The threshold doubles each time, so an endless wait cannot flood the log.
+					if (polls == nextWarning) {
+						Log.w(LOG_TAG, "Refresh still waiting for the page after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, polls=" + polls
+								+ ", webView=" + (webView == null ? "none" : "present") + ", finishing=" + isFinishing());
+						nextWarning *= 2;
+					}
 					// Checks again every 20 ms until pageLoaded becomes true.
 					handler.postDelayed(reloadTask.value, 20);
 				}
@@ -155,6 +178,17 @@
 		// A missing message, url or title, or an empty url, ends the activity with RESULT_CANCELED
 		// before any page is loaded.
 		if (shareInfo == null || shareInfo.url == null || shareInfo.title == null || shareInfo.url.equals("")) {
+			// Names the first failed check, in the order of the condition above.
+			String reason;
+			if (shareInfo == null)
+				reason = "no message was passed";
+			else if (shareInfo.url == null)
+				reason = "the message has no url";
+			else if (shareInfo.title == null)
+				reason = "the message has no title";
+			else
+				reason = "the message has an empty url";
+			Log.w(LOG_TAG, "Closing without loading a page: " + reason);
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			return;
